The three friend calls each carry their own copy of the same response callback: success routing, the "already in the wanted state" error shortcut, the sticky friends-refresh post, and the network-failure path. They differ only in which listener they notify, which error code (if any) counts as success, and whether a refresh is posted. Any fix to one copy has to be repeated by hand in the other two. Please fold this into one shared flow. Every call must keep exactly the behaviour it has today, including the listener being read when the response arrives.

Today `acceptFriend`, `removeFriend` and `sendFriendRequest` each build an anonymous `ResponseCallback<Void>` and override the same three hooks. `onSuccess` forwards to a local `handleSuccess`. `showError` either treats one error code as success or calls `super.showError` and then the listener's `onError`. `handleNetworkError` calls `super.handleNetworkError` and then `onError`. `handleSuccess` posts a sticky `FriendsFragment.GetFriendsEvent` for accept and remove, and then calls the listener's `onSuccess`. Almost all of that is the same text written three times. The duplication is the real weakness: the ordering rules (base error display before `onError`, refresh before `onSuccess`) live in three places and can drift apart.

What actually varies is small. There is the tolerated error code: "ALREADY_FRIENDS" for accept, "NOT_FRIENDS" for remove, none for sending a request. There is whether the refresh event is posted. And there is which listener field gets `onSuccess` and `onError`. I plan one private abstract static nested class extending `ResponseCallback<Void>`. It takes the navigator, the tolerated code and a refresh flag, and implements the three hooks once. It exposes two abstract methods, `notifySuccess` and `notifyError`. Each public method then subclasses it anonymously, and its overrides only null-check and call its own listener.

I keep the listener lookup in those small anonymous overrides on purpose. The class comment on the listener fields says they are read when the response arrives, so swapping or clearing one mid-request changes who hears the result. Another way would be to capture the listener object up front and pass it into the shared class. That would quietly change this rule and break callers that set listeners and then fire calls, reusing one `FriendActions` across rows. Reading `friendListener`, `followListener` or `friendRequestListener` inside `notifySuccess` or `notifyError` keeps the lookup at response time. The three listener interfaces have the same shape but are separate public types that callers implement by name. Merging them would break those callers, so they stay as they are. I also avoid lambdas because the file uses anonymous classes throughout.

The nested class is static and takes `Navigator` as a constructor parameter. `super(navigator)` then plainly refers to that parameter and not to some field that `ResponseCallback` might inherit. The anonymous subclasses are created in instance methods, so they still reach the outer listener fields.

One edge case is the null check on the error code. Accept and remove call `errorCode.equals("...")` today. `sendFriendRequest` never touches `errorCode` beyond passing it to `super.showError`. To keep that exact, the shared check is `toleratedErrorCode != null && errorCode.equals(toleratedErrorCode)`. For the request path the code is null and `errorCode` is never dereferenced. For the other two the dereference happens just as it does now.

Two worked cases. `acceptFriend(5L)` answered with error "ALREADY_FRIENDS": today `showError` sees the match and calls `handleSuccess`, which posts `GetFriendsEvent` sticky and then calls `friendListener.onSuccess()`, and no error is shown. With the shared class, the tolerated code "ALREADY_FRIENDS" matches, refresh is true, so the sticky event is posted and `notifySuccess` calls `friendListener.onSuccess()`. It is the same sequence. `sendFriendRequest(7L)` answered with "ALREADY_FRIENDS": today there is no shortcut, so `super.showError` runs and then `friendRequestListener.onError()`. With the shared class the tolerated code is null, so the same two calls happen in the same order, and no refresh is posted because the flag is false.

The comments need to move with the logic. The notes on the sticky post, the ALREADY_FRIENDS shortcut and the network path go into the shared class. The NOT_FRIENDS note stays next to `removeFriend`, which is where that code is now chosen. The remark that removal reports to `followListener` stays. So does the Javadoc on `sendFriendRequest`, which remains true. The public methods, setters and interfaces keep their signatures, so the adapters that set listeners and call these methods compile unchanged.

A test should pin down several things for each call. First, success fires only its own listener's `onSuccess`, with the refresh posted first for accept and remove and not at all for send. Second, the tolerated code takes the success path with no error display, while the same code on send goes to `onError`. Third, a network failure ends in `onError`. Fourth, replacing a listener after the call starts routes the result to the new one.

@@ -53,43 +53,71 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Shared callback for the three calls. Subclasses look up their listener field only inside
+     * notifySuccess and notifyError, so the listener is still read when the response arrives.
+     */
+    private abstract static class FriendCallback extends ResponseCallback<Void> {
+        private final String toleratedErrorCode;
+        private final boolean refreshFriends;
+
+        FriendCallback(Navigator navigator, String toleratedErrorCode, boolean refreshFriends) {
+            super(navigator);
+            this.toleratedErrorCode = toleratedErrorCode;
+            this.refreshFriends = refreshFriends;
+        }
+
+        protected abstract void notifySuccess();
+
+        protected abstract void notifyError();
+
+        @Override
+        public void onSuccess(Response<Void> response) {
+            handleSuccess();
+        }
+
+        @Override
+        protected void showError(String errorCode, String description) {
+            // The tolerated code means the wanted state already holds, so it takes the success
+            // path: refresh event (if any) plus notifySuccess, and no error is shown.
+            if (toleratedErrorCode != null && errorCode.equals(toleratedErrorCode)) {
+                handleSuccess();
+            } else {
+                // Any other code gets the base error display first, then notifyError.
+                super.showError(errorCode, description);
+                notifyError();
+            }
+        }
+
+        private void handleSuccess() {
+            // Posted sticky, so a friends-list subscriber that registers after this fires
+            // still receives the refresh request.
+            if (refreshFriends)
+                EventBus.getDefault().postSticky(new FriendsFragment.GetFriendsEvent());
+            notifySuccess();
+        }
+
+        @Override
+        protected void handleNetworkError(Throwable t) {
+            // Network failures also end in notifyError, so a started request still reaches the
+            // listener when no server reply arrives.
+            super.handleNetworkError(t);
+            notifyError();
+        }
+    }
+
     public void acceptFriend(Long userId) {
         if (friendListener != null)
             friendListener.onStart();
-        RetrofitClient.getRetrofit().create(ShotApiService.class).acceptFriend(userId).enqueue(new ResponseCallback<Void>(navigator) {
+        RetrofitClient.getRetrofit().create(ShotApiService.class).acceptFriend(userId).enqueue(new FriendCallback(navigator, "ALREADY_FRIENDS", true) {
             @Override
-            public void onSuccess(Response<Void> response) {
-                handleSuccess();
-            }
-
-            @Override
-            protected void showError(String errorCode, String description) {
-                // ALREADY_FRIENDS means the wanted state already holds, so it takes the success
-                // path: refresh event plus onSuccess, and no error is shown.
-                if (errorCode.equals("ALREADY_FRIENDS")) {
-                    handleSuccess();
-                } else {
-                    // Any other code gets the base error display first, then the listener's
-                    // onError.
-                    super.showError(errorCode, description);
-                    if (friendListener != null)
-                        friendListener.onError();
-                }
-            }
-
-            private void handleSuccess() {
-                // Posted sticky, so a friends-list subscriber that registers after this fires
-                // still receives the refresh request.
-                EventBus.getDefault().postSticky(new FriendsFragment.GetFriendsEvent());
+            protected void notifySuccess() {
                 if (friendListener != null)
                     friendListener.onSuccess();
             }
 
             @Override
-            protected void handleNetworkError(Throwable t) {
-                // Network failures also end in onError, so a started request still reaches the
-                // listener when no server reply arrives.
-                super.handleNetworkError(t);
+            protected void notifyError() {
                 if (friendListener != null)
                     friendListener.onError();
             }
@@ -101,34 +129,17 @@
         // to register through setFollowListener.
         if (followListener != null)
             followListener.onStart();
-        RetrofitClient.getRetrofit().create(ShotApiService.class).removeFriend(userId).enqueue(new ResponseCallback<Void>(navigator) {
+        // NOT_FRIENDS is handled like a completed removal, the same way ALREADY_FRIENDS is
+        // handled in acceptFriend.
+        RetrofitClient.getRetrofit().create(ShotApiService.class).removeFriend(userId).enqueue(new FriendCallback(navigator, "NOT_FRIENDS", true) {
             @Override
-            public void onSuccess(Response<Void> response) {
-                handleSuccess();
-            }
-
-            @Override
-            protected void showError(String errorCode, String description) {
-                // NOT_FRIENDS is handled like a completed removal, the same way ALREADY_FRIENDS is
-                // handled in acceptFriend.
-                if (errorCode.equals("NOT_FRIENDS")) {
-                    handleSuccess();
-                } else {
-                    super.showError(errorCode, description);
-                    if (followListener != null)
-                        followListener.onError();
-                }
-            }
-
-            private void handleSuccess() {
-                EventBus.getDefault().postSticky(new FriendsFragment.GetFriendsEvent());
+            protected void notifySuccess() {
                 if (followListener != null)
                     followListener.onSuccess();
             }
 
             @Override
-            protected void handleNetworkError(Throwable t) {
-                super.handleNetworkError(t);
+            protected void notifyError() {
                 if (followListener != null)
                     followListener.onError();
             }
@@ -142,27 +153,15 @@
     public void sendFriendRequest(Long userId) {
         if (friendRequestListener != null)
             friendRequestListener.onStart();
-        RetrofitClient.getRetrofit().create(ShotApiService.class).sendFriendRequest(userId).enqueue(new ResponseCallback<Void>(navigator) {
+        RetrofitClient.getRetrofit().create(ShotApiService.class).sendFriendRequest(userId).enqueue(new FriendCallback(navigator, null, false) {
             @Override
-            public void onSuccess(Response<Void> response) {
-                handleSuccess();
-            }
-
-            @Override
-            protected void showError(String errorCode, String description) {
-                super.showError(errorCode, description);
-                if (friendRequestListener != null)
-                    friendRequestListener.onError();
-            }
-
-            private void handleSuccess() {
+            protected void notifySuccess() {
                 if (friendRequestListener != null)
                     friendRequestListener.onSuccess();
             }
 
             @Override
-            protected void handleNetworkError(Throwable t) {
-                super.handleNetworkError(t);
+            protected void notifyError() {
                 if (friendRequestListener != null)
                     friendRequestListener.onError();
             }
